The follow button on the horizontal publications list forgets what the server said. After a successful follow the button reads "UnFollow", but once the row scrolls off and is rebound it shows the label the list was loaded with again. The next tap then sends the wrong request. Nothing stops a second tap while the first request is still running, so a quick double tap sends the same request twice. A reply that arrives after the row has been recycled can also land on a different publication's button. The list should show the last confirmed follow state for each publication, ignore taps while that publication's request is pending, and put every reply on the row it belongs to.

Today the label on the follow button is the only record of a publication's follow state once the list is loaded. onBindViewHolder sets it from the list item with `data.get(position).getBtn_follow().replace("null", "")`. The click handler reads the button text, sends FollowPublication when it equals "Follow" and UnFollowPublication otherwise, and the success callbacks write "UnFollow" or "Follow" back into `btn_follow`. The list item itself is never told. So the state the user just changed lives only in a view that RecyclerView recycles.

That produces three visible faults, all from the same cause. First, rebinding loses the state. Take a row for publication "12" loaded as "Follow". The user taps, the reply is {"responseCode":"000"}, and the button turns to "UnFollow". The user scrolls far enough for the holder to be recycled, then scrolls back. onBindViewHolder puts "Follow" back, and the next tap sends FollowPublication for "12" a second time instead of unfollowing. Second, nothing marks a request as in flight. A double tap before the reply reads "Follow" twice and sends two FollowPublication requests. Third, the callbacks close over the holder's `btn_follow`, and their Javadoc already says so. If the holder has been rebound to publication "15" by the time the reply for "12" comes, "15" gets "12"'s label.

The fix I want is for the adapter to own the confirmed state, keyed by publication id and outside any holder. A `HashMap<String, String> followLabels` records the label the server last confirmed for each pubId. A `HashSet<String> pendingFollow` holds the ids whose request has not answered yet. Both are adapter fields, so they survive recycling. onBindViewHolder prefers `followLabels.get(pubId)` when the map has an entry and falls back to the loaded label otherwise. It also enables the button only when the id is not pending.

I considered writing the new label back into the list item instead. That would be more natural, but I can only rely on `getBtn_follow()` on that model, not on a setter. Changing what the fragment's list holds would also touch state that the fragment probably reads elsewhere. A map local to the adapter keeps the change inside this class. What the fragment passes in is still constructed and used exactly as before: `new PublicationHorizontalAdapter(getActivity(), singleHorizontals, this)` keeps the same signature.

I also considered keeping the button as the source of truth and only disabling it during a request. That fixes the double tap but not the scroll-back case or the misdirected reply, so it is not enough on its own.

To end a request in one place I want a holder method, `finishFollowRequest(pubId, label, colorRes)`. It removes the id from `pendingFollow` and, when a label is given, stores it in `followLabels`. It then checks whether this holder still shows that publication by comparing `tv_user_name.getTag()` with pubId, which works because onBindViewHolder already tags the name view with `getPk_PubID()`. If the holder matches, it re-enables the button and applies the colour and text the callback used to apply directly. If not, it finds the row with that id through a small linear search, `indexOfPublication`, and calls `notifyItemChanged`, so the next bind reads the map. The search returns `RecyclerView.NO_POSITION` when the publication is no longer in the list, and then nothing is refreshed.

The callbacks keep their decisions exactly as they are today; only the write goes through the helper. FollowPublication still maps "000" to "UnFollow" in colorPrimaryDark, maps any other code to "Follow" in colorPrimaryDark, and still shows the "Alert! Failed" toast. UnFollowPublication still maps "000" to "Follow" in colorPrimaryDark and any other code to "UnFollow" in postColor, with no toast.

What changes in the callbacks is that onException, onFailed and the parse-error catch now call the helper with a null label. The label stays untouched as before, but the button is re-enabled. Without that, disabling the button on tap would leave it dead forever after a network failure. That would be worse than today's double requests.

The click handler gets three changes. pubId moves outside the try, so the catch can release it. A tap on an id already in `pendingFollow` returns at once. That covers the rare case where two rows show the same publication, since the disabled button already blocks taps on the row itself. After the existing null check on the text, the id is added to `pendingFollow` and the button is disabled before the request is chosen. If anything throws after pubId is known, for example `db.getProfileData()` while the request's arguments are built, the catch calls `finishFollowRequest(pubId, null, 0)`. That way a request that never started does not keep the button disabled. If getAdapterPosition gives -1, data.get throws before pubId is assigned, so the catch sees null and does nothing, which is today's "nothing sent" behaviour.

Edge cases. The map is filled on every responseCode branch of onSuccess, including the non-"000" ones. Those branches write the label they believe is current ("Follow" after a failed follow, "UnFollow" after a failed unfollow), and remembering that is consistent with what the button shows. Text colour is still only set by the callbacks and is not restored on bind. That matches today's bind, which never sets a colour, so I leave it alone rather than widen the change. The extras passed to ChannelProfile, including followerCount, are untouched.

The tag comparison uses `getTag().equals(pubId)` after a null check rather than `pubId.equals(...)`. The follow path, unlike the row-click path, never calls `replace` on the id, so I do not want to assume it is non-null there. HashMap and HashSet both accept a null key, so a null id still behaves, it just never matches a tag.

Comments have to follow the code. The bind comment now says that a confirmed label wins over the loaded one. The click comment no longer says the list item "still holds its old label" as a caveat; it says the button is filled from the last confirmed label, so scroll-back keeps the state. Both method Javadocs currently say the failure paths change nothing and that the reply goes to this holder's button whichever row it shows. Both statements become false, so I rewrite them: the failure paths re-enable the button, and the reply is remembered by pubId and reaches the row that shows it. The class comment's description still holds, since the success callback still rewrites the text from responseCode.

With the new lines, the first example goes differently. Tapping "12" adds it to `pendingFollow` and disables the button. The "000" reply removes the pending mark, stores {"12": "UnFollow"}, and sets "UnFollow" on the holder that still shows "12". After scrolling away and back, bind reads "UnFollow" from the map, and the next tap sends UnFollowPublication. For the double tap, the second tap never fires because the button is disabled, and even if it did, the pending check returns. Only one FollowPublication goes out.

A test should pin down several things. A successful follow followed by a rebind shows "UnFollow". A second tap before the reply sends no second request. onFailed and onException leave the label as it was but make the button clickable again. A reply for a publication whose holder now shows another one leaves that other button's text alone and triggers a refresh of the right position. A reply for a publication removed from the list refreshes nothing.

@@ -35,6 +35,8 @@
 import com.me.digicita.thinkly.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.json.JSONObject;
@@ -51,6 +53,17 @@
      * the profile through this one field.
      */
     private DatabaseHandler db;
+    /**
+     * Follow labels confirmed by the server, keyed by publication id. They outlive the holders,
+     * so a row scrolled away and back shows the last reply instead of the label it was loaded
+     * with.
+     */
+    private final HashMap<String, String> followLabels = new HashMap<>();
+    /**
+     * Publication ids with a follow or unfollow request still waiting for its reply; their
+     * buttons stay disabled until it arrives.
+     */
+    private final HashSet<String> pendingFollow = new HashSet<>();
 
     ArrayList<Following_horizontal> data = new ArrayList<>();
 
@@ -82,8 +95,15 @@
         holder.tv_user_name.setText(capitalizedNameItem);
         holder.tv_user_designation.setText(data.get(position).getShortDesc());
         // This label is what the button's click handler later compares with "Follow" to pick the
-        // request.
-        holder.btn_follow.setText(data.get(position).getBtn_follow().replace("null", ""));
+        // request. A label confirmed by the server wins over the one the list item was loaded with.
+        String pubId = data.get(position).getPk_PubID();
+        if (followLabels.containsKey(pubId)) {
+            holder.btn_follow.setText(followLabels.get(pubId));
+        } else {
+            holder.btn_follow.setText(data.get(position).getBtn_follow().replace("null", ""));
+        }
+        // While a request for this publication is pending the button takes no taps.
+        holder.btn_follow.setEnabled(!pendingFollow.contains(pubId));
         // The tag carries the publication id.
         holder.tv_user_name.setTag(data.get(position).getPk_PubID());
         // An empty image URL shows the default drawable.
@@ -173,25 +193,38 @@
                         if (!CommonMethods.isNetworkAvailable(activity)) {
                             CommonMethods.customeAlertThinkly(activity, "Network Failure", activity.getResources().getString(R.string.EMSG_NoInternet), "Ok", "noInternet");
                         } else {
+                            String pubId = null;
                             try {
                                 // If the row has no position this is -1, data.get throws, and the
                                 // catch below ends the tap with nothing sent.
                                 int pos = getAdapterPosition();
-                                String pubId = data.get(pos).getPk_PubID();
-                                // State is read from the button, not the model: after a successful
-                                // follow the label is "UnFollow", so the next tap unfollows even
-                                // though the list item still holds its old label.
+                                pubId = data.get(pos).getPk_PubID();
+                                // A second tap on the same publication before the reply is ignored.
+                                if (pendingFollow.contains(pubId)) {
+                                    return;
+                                }
+                                // State is read from the button, which onBindViewHolder fills from
+                                // the last confirmed label: after a successful follow it reads
+                                // "UnFollow", so the next tap unfollows even after the row has been
+                                // scrolled away and back.
                                 String btn_follow_text = btn_follow.getText().toString().replace("null","");
 
                                 if (btn_follow_text == null) {
                                     return;
-                                } else if (btn_follow_text.equals("Follow")) {
+                                }
+                                pendingFollow.add(pubId);
+                                btn_follow.setEnabled(false);
+                                if (btn_follow_text.equals("Follow")) {
                                     FollowPublication(pubId);
                                 } else {
                                     UnFollowPublication(pubId);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A request that failed to start must not leave the button disabled.
+                                if (pubId != null) {
+                                    finishFollowRequest(pubId, null, 0);
+                                }
                             }
 
                         }
@@ -204,8 +237,9 @@
          * Sends the FollowPublication request with the user id and publication id, in that order,
          * and on success sets the label to "UnFollow". A code other than "000" resets it to
          * "Follow" and shows a failure toast; onException, onFailed and any parsing error leave
-         * the label unchanged. The callback writes to this holder's button, whichever row the
-         * holder shows when the reply comes.
+         * the label unchanged but re-enable the button. The reply is remembered for pubId and
+         * reaches whichever row shows that publication when it comes, not this holder's button
+         * once the holder has been rebound to another row.
          */
         void FollowPublication(final String pubId) {
              WebServiceTask webServiceTask = new WebServiceTask(context.getApplicationContext(), "FollowPublication", new IWebServiceCallBack() {
@@ -220,27 +254,26 @@
 
                         // The code treats "000" as success; every other code is a failure.
                         if (responseCode.equals("000")) {
-                            btn_follow.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-                            btn_follow.setText("UnFollow");
+                            finishFollowRequest(pubId, "UnFollow", R.color.colorPrimaryDark);
                         } else {
 
-                            btn_follow.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-                            btn_follow.setText("Follow");
+                            finishFollowRequest(pubId, "Follow", R.color.colorPrimaryDark);
                             Toast.makeText(context, "Alert! Failed", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.toString();
+                        finishFollowRequest(pubId, null, 0);
                     }
                 }
 
                 @Override
                 public void onException(Object response) {
-
+                    finishFollowRequest(pubId, null, 0);
                 }
 
                 @Override
                 public void onFailed(Object response) {
-
+                    finishFollowRequest(pubId, null, 0);
                 }
             }, new String[]{db.getProfileData().getPk_UserId(), pubId});
 
@@ -250,8 +283,9 @@
 
         /**
          * Mirror of FollowPublication: success sets "Follow", while any other code puts back
-         * "UnFollow" in postColor with no toast. The failure and exception callbacks change
-         * nothing here either.
+         * "UnFollow" in postColor with no toast. The failure and exception callbacks leave the
+         * label unchanged and re-enable the button, and the reply reaches whichever row shows
+         * pubId, as there.
          */
         void UnFollowPublication(final String pubId) {
             WebServiceTask webServiceTask = new WebServiceTask(context, "UnFollowPublication", new IWebServiceCallBack() {
@@ -263,32 +297,69 @@
                         String responseCode = jobt_response.getString("responseCode");
 
                         if (responseCode.equals("000")) {
-                            btn_follow.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-                            btn_follow.setText("Follow");
+                            finishFollowRequest(pubId, "Follow", R.color.colorPrimaryDark);
                         } else {
-                            btn_follow.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.postColor));
-                            btn_follow.setText("UnFollow");
+                            finishFollowRequest(pubId, "UnFollow", R.color.postColor);
                         }
                     } catch (Exception e) {
 
                         e.toString();
+                        finishFollowRequest(pubId, null, 0);
                     }
                 }
 
                 @Override
                 public void onException(Object response) {
-
+                    finishFollowRequest(pubId, null, 0);
                 }
 
                 @Override
                 public void onFailed(Object response) {
-
+                    finishFollowRequest(pubId, null, 0);
                 }
             }, new String[]{db.getProfileData().getPk_UserId(), pubId});
 
             webServiceTask.execute();
 
         }
+
+        /**
+         * Ends the request for pubId. A non-null label is remembered for that publication. If this
+         * holder still shows the publication its button is re-enabled and, with a label, recoloured
+         * and relabelled; otherwise the row that shows it, if any, is rebound.
+         */
+        void finishFollowRequest(String pubId, String label, int colorRes) {
+            pendingFollow.remove(pubId);
+            if (label != null) {
+                followLabels.put(pubId, label);
+            }
+            Object shownPubId = tv_user_name.getTag();
+            if (shownPubId != null && shownPubId.equals(pubId)) {
+                btn_follow.setEnabled(true);
+                if (label != null) {
+                    btn_follow.setTextColor(ContextCompat.getColor(context.getApplicationContext(), colorRes));
+                    btn_follow.setText(label);
+                }
+            } else {
+                int index = indexOfPublication(pubId);
+                if (index != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+
+        /**
+         * Position of the list item with this publication id, or NO_POSITION if none has it.
+         */
+        int indexOfPublication(String pubId) {
+            for (int i = 0; i < data.size(); i++) {
+                String itemPubId = data.get(i).getPk_PubID();
+                if (itemPubId != null && itemPubId.equals(pubId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 }
